The streaming source loses track of its Salesforce connections. Renewing the session opens a new connection and never gives the old one back, and a start that fails leaves behind whatever it had opened. A failed renewal is only logged, so the runtime never learns that the source is cut off.

Every connection the source opens should be given back exactly once, including after a failed start or a renewal that finishes after stop. A failed renewal should reach the runtime as a connection failure, at most one per start and none once stopping begins. Other errors during start must still propagate.

The source has one connection field and three places that open or give back what it holds. onStart assigns it from connectionProvider.connect(), recreateSession assigns it again the same way, and onStop passes whatever the field holds at that moment to connectionProvider.disconnect. Nothing records how many connections were opened, so the accounting is only right when there was a single successful connect between start and stop.

Renewal is where that breaks. recreateSession overwrites the field, and the previous SOAPConnection is then reachable from nowhere in this class. Say onStart gets connection A, one renewal gets B, and the source is stopped. Under the present lines disconnect is called with B only, and A is never handed back. A source that runs for weeks and renews its session regularly leaves one such connection behind for each renewal.

The same method also hides failure. When connect throws, the ConnectionException is logged and the method returns normally, with the old connection still in the field. Its own comment says that callers keep seeing the old session id. Renewal is presumably asked for because that id is no longer good, so the source stays nominally started while it probably receives nothing. The runtime has a channel for exactly this, onConnectionException on the source callback, and onStart already uses it.

A failed start has a related gap. Both catch branches in onStart call the callback and do nothing about the connection, or about a streaming client, that may already exist. If the runtime calls onStop before it retries, that is cleaned up; if it simply calls onStart again, the field is overwritten. I would rather not depend on which of the two happens. An unchecked exception leaves onStart with no cleanup at all.

I want one notion of ownership: a flag saying that the connection in the field still has to be given back. onStart sets it together with the field, and release clears it and disconnects. A second release finds it cleared and does nothing, so cleaning up inside onStart is safe even when onStop follows. It also means onStop no longer calls disconnect with null when the first connect failed, nor a second time with a connection already returned.

Setting the field to null on release would be the simpler marker, and I considered it. The trouble is that getSessionId is part of SessionControl and is probably called from the streaming client's own threads. Today the field keeps its value after onStop, so a late call still finds a connection there. Nulling it would turn that into a NullPointerException, so the reference stays and the flag carries the ownership.

For renewal, the new connection is obtained first, then swapped in under a lock, and only then is the old one disconnected. In that order the field never points at a connection that renewal has just closed. The network call stays outside the lock, so a slow connect cannot block a stop. With A and B as before, the new lines disconnect A during the renewal and B in onStop, each once.

Two outcomes of the swap need care. The provider may hand back the same instance if it caches connections; disconnecting the "previous" one would then close the one just installed, so an identity check returns nothing to retire. The other is a renewal that finishes after onStop has released everything. The flag is already cleared by then, so the renewed connection must not be installed and is itself given back.

Giving back the retired connection can throw an unchecked exception, and I do not want that to escape from recreateSession when the renewal itself has succeeded. It is logged as a warning instead. The same applies to cleanup after a failed start: if stopping the client throws, that must not mask the failure that caused it. onStop is different, because an exception from stopping the client propagates there today, and it still does, with the disconnect guaranteed by the finally block as before.

Reporting needs its own rule. The callback is kept in an AtomicReference that is filled in onStart and emptied by whoever reports first. Suppose connect throws in two consecutive renewals. Today that gives two log entries and no call to the callback. Afterwards it gives the same two error entries and one onConnectionException, for the first failure. Without that limit, a client retrying the renewal could ask the runtime for several reconnections of the same source.

onStart goes through the same path, so a start that fails after a renewal within it has already been reported does not raise a second notification. Resources are released before the report, because the runtime may react by starting the source again and should find it clean. onStop empties the reference first, so a renewal that fails because the source is going down is logged but does not bring the source back.

I leave the kinds of failure as they are. A SalesforceException is still rewrapped with its message and cause, and a ConnectionException is passed on unchanged. An unchecked exception is still not reported as a connectivity problem, since reconnecting would not cure a bad setting; it only gains the cleanup and is thrown again as the same object. That branch comes last, so it cannot take anything from the two before it.

One thing still has to be checked: what disconnecting a SOAPConnection does to the session on the server. If it logs out and the platform has returned the same session for both logins, retiring the old connection could end the new session. Renewal probably only happens once the old session has been rejected, which makes that unlikely, but it deserves a run against a real organisation. The connection field also becomes volatile, since it is written under the lock and read without it.

Tests with a mocked provider and callback can pin this down. The key cases are A then B with one disconnect each, the same instance returned twice with a single disconnect at stop, and a renewal completing after stop whose connection is given back. On the failure side, two failing renewals should produce one notification, a failing renewal after onStop should produce none, and a start that fails after connecting should disconnect once even when onStop follows. A start that ends in an unchecked exception should rethrow it, disconnect, and leave the callback untouched.

@@ -1,6 +1,7 @@
 package org.mule.extension.salesforce.internal.source;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,13 +46,26 @@
 
   @Connection
   private ConnectionProvider<SOAPConnection> connectionProvider;
-  private SOAPConnection connection;
-  private StreamingClient streamingClient;
+  // Stays assigned after it was given back, so late calls to getSessionId still find a connection.
+  private volatile SOAPConnection connection;
+  private volatile StreamingClient streamingClient;
+
+  // Guards connectionHeld and every assignment of connection.
+  private final Object connectionLock = new Object();
+  // True while the current connection still has to be given back to the provider.
+  private boolean connectionHeld;
+  // Callback to notify about a connection failure. Emptied by the first report and by onStop.
+  private final AtomicReference<SourceCallback<Object, Serializable>> failureCallback = new AtomicReference<>();
 
   @Override
   public void onStart(SourceCallback<Object, Serializable> callback) {
-    try {
-      connection = connectionProvider.connect();
+    failureCallback.set(callback);
+    try {
+      SOAPConnection opened = connectionProvider.connect();
+      synchronized (connectionLock) {
+        connection = opened;
+        connectionHeld = true;
+      }
 
       SubscribeParams subscribeParams = getSubscribeParams();
       subscribeParams.setCallback(callback);
@@ -62,20 +76,39 @@
       logger.error("Failed to connect to Salesforce.", e);
       // SalesforceException is rewrapped as ConnectionException, keeping only its message and
       // cause, so the runtime treats it as a connectivity failure.
-      callback.onConnectionException(new ConnectionException(e.getMessage(), e.getCause()));
+      abandonStart();
+      reportConnectionFailure(new ConnectionException(e.getMessage(), e.getCause()));
     } catch (ConnectionException e) {
-      callback.onConnectionException(e);
+      abandonStart();
+      reportConnectionFailure(e);
+    } catch (RuntimeException e) {
+      // Not a connectivity failure, so it is not reported as one, but nothing may stay open.
+      failureCallback.set(null);
+      abandonStart();
+      throw e;
     }
   }
 
   @Override
   public void recreateSession() {
-    try {
-      // Replaces the connection used by getSessionId. On failure the previous connection is kept
-      // and the error is only logged, so callers keep seeing the old session id.
-      connection = connectionProvider.connect();
+    SOAPConnection renewed;
+    try {
+      renewed = connectionProvider.connect();
     } catch (ConnectionException e) {
       logger.error("Failed to recreate session to Salesforce.", e);
+      // The previous connection is kept, so callers keep seeing the old session id until the
+      // runtime reacts to the failure.
+      reportConnectionFailure(e);
+      return;
+    }
+
+    SOAPConnection retired = replaceConnection(renewed);
+    if (retired != null) {
+      try {
+        connectionProvider.disconnect(retired);
+      } catch (RuntimeException e) {
+        logger.warn("Failed to release a replaced Salesforce connection.", e);
+      }
     }
   }
 
@@ -93,15 +126,9 @@
 
   @Override
   public void onStop() {
-    // The finally block guarantees the connection is released even when stopping the client
-    // throws. The connection may still be null here if connect failed in onStart.
-    try {
-      if (streamingClient != null) {
-        streamingClient.stop();
-      }
-    } finally {
-      connectionProvider.disconnect(connection);
-    }
+    // A renewal failing from here on must not make the runtime reconnect a stopping source.
+    failureCallback.set(null);
+    releaseResources();
   }
 
   /**
@@ -176,6 +203,66 @@
     streamingClient.subscribe(params.getTopic(), replayId, listener);
   }
 
+  /**
+   * Makes the renewed connection the current one.
+   *
+   * @return the connection that has to be given back to the provider, or null if there is none.
+   */
+  private SOAPConnection replaceConnection(SOAPConnection renewed) {
+    synchronized (connectionLock) {
+      if (!connectionHeld) {
+        // The source was stopped while the session was being renewed.
+        return renewed;
+      }
+      SOAPConnection previous = connection;
+      connection = renewed;
+      // The provider may hand out the same instance again, which must then stay open.
+      return previous == renewed ? null : previous;
+    }
+  }
+
+  /**
+   * Stops the streaming client and gives the current connection back. Does nothing when repeated.
+   */
+  private void releaseResources() {
+    StreamingClient client = streamingClient;
+    streamingClient = null;
+    // The finally block guarantees the connection is released even when stopping the client throws.
+    try {
+      if (client != null) {
+        client.stop();
+      }
+    } finally {
+      SOAPConnection released = null;
+      synchronized (connectionLock) {
+        if (connectionHeld) {
+          connectionHeld = false;
+          released = connection;
+        }
+      }
+      if (released != null) {
+        connectionProvider.disconnect(released);
+      }
+    }
+  }
+
+  private void abandonStart() {
+    try {
+      releaseResources();
+    } catch (RuntimeException e) {
+      // Must not hide the failure which made the start fail.
+      logger.warn("Failed to release resources after an unsuccessful start.", e);
+    }
+  }
+
+  private void reportConnectionFailure(ConnectionException failure) {
+    // Only the first failure after a start is reported, one reconnection is enough.
+    SourceCallback<Object, Serializable> callback = failureCallback.getAndSet(null);
+    if (callback != null) {
+      callback.onConnectionException(failure);
+    }
+  }
+
   private String evaluateReplayIdExpression(MuleContext muleContext, String expression) throws SalesforceException {
     // The result must be a String or an Integer; any other type, including a Long, is rejected
     // below.
